The loader can recolour a paletted PNG, but it cannot make any palette entry transparent. Only the PLTE chunk is edited, and a tRNS chunk, which holds alpha for indexed images, is neither found nor touched. If the resource has no tRNS chunk, there is no way to add one. Recoloured glyph sheets and similar images therefore stay opaque unless the file was authored with the right transparency. Callers need a way to give each palette entry an alpha value (0 is transparent, 255 is opaque), whether or not the file already carries transparency. The result must still decode as a valid PNG.

Today the constructor copies the whole PNG into `buffer` and, while it walks the chunk headers, records only two facts: where the PLTE data begins (`dataStart`) and how many entries it holds (`paletteSize`). Every other chunk type except IEND, which ends the loop, falls into the default branch, which skips the data and the CRC. `setPalette` overwrites RGB triples in place and calls `writeCrc`. That method is hard-wired to the palette: it covers the four type bytes before `dataStart` plus `paletteSize * 3` data bytes. `toImage` then hands the edited bytes to `Image.createImage`.

For indexed images, transparency lives in a separate tRNS chunk. It holds one alpha byte per palette entry, and entries past its end count as opaque. Because the loader never looks for that chunk, a caller cannot change alpha. A caller also cannot add alpha to a file that has none, because `buffer` is sized exactly to the file. The font code passes `{0, secondary}` to `setPalette`, which reads like "background plus ink". Whether the background is see-through depends entirely on how the PNG was authored. That is the gap I want to close.

The first question is whether the alpha values should come through `setPalette` by reading the top byte of each int as alpha. I rule that out. Callers already pass values such as `0x123456` and `secondary` with a zero top byte. Reading that byte as alpha would turn every such entry fully transparent, which silently breaks existing behaviour. Transparency gets its own public method, `setTransparency(int[] alpha)`, which takes one value per entry, masked to a byte. `setPalette` keeps its signature and results.

The second question is whether to edit tRNS in place like PLTE or to rebuild it. Editing in place only works when the chunk exists and is already long enough. A file might have a two-byte tRNS for a sixteen-entry palette, or none at all. So I rebuild every time. I cut out any existing tRNS chunk, from its length field eight bytes before the data to the end of its four-byte CRC. Then I splice in a fresh chunk of exactly `min(alpha.length, paletteSize)` bytes. When the file has no tRNS, the cut is empty and sits right after the PLTE CRC, at `dataStart + paletteSize * 3 + 4`. That keeps the chunk after PLTE and before IDAT, as the format requires, because PLTE always precedes IDAT. An existing tRNS already sits in a legal position, so reusing its spot is fine. The splice is done with `System.arraycopy` into a new array that replaces `buffer`.

tRNS means something else for greyscale and truecolour images, where it is a colour key rather than an alpha table. So the loader has to know the colour type. I add an IHDR case to the chunk loop. It remembers where the data started, skips the chunk and its CRC, and then reads byte nine of the data, which follows width, height and bit depth. Because `readByte` has already copied every byte into `buffer`, the value can be read straight from there. A tRNS chunk is recorded in `alphaStart` and `alphaSize` only when `colorType == 3`. `setTransparency` throws "Not an indexed png" for any other type, instead of writing a meaningless chunk. IHDR is always the first chunk, so `colorType` is set before any tRNS is seen.

The CRC code needs to generalise. I turn `writeCrc` into `writeCrc(chunkData, dataLength)`: it hashes from four bytes before `chunkData` for `dataLength + 4` bytes and stores the result after the data. `setPalette` calls it with `dataStart` and `paletteSize * 3`, which reproduces today's arguments exactly. So the palette CRC is byte-for-byte what it was. The four big-endian byte stores move into a static `writeInt(buf, p, value)`. The new method also uses it for the chunk length and the type `0x74524e53`. The comment in `writeCrc` changes to speak of chunk data in general, keeping the sixteen-entry example (4 + 48 = 52 bytes).

Offsets matter when the buffer is rebuilt. `dataStart` stays valid because the cut always lies after the palette. Everything after the cut moves by the change in length, but nothing else is recorded past that point, so no other field needs adjusting. After the splice, `alphaStart` becomes `cutStart + 8` and `alphaSize` becomes the new count. A second call therefore finds and replaces the chunk it just wrote. Without that, a second call would leave two tRNS chunks behind.

When `count` is zero, either because the caller passed an empty array or the palette is empty, I drop the chunk entirely instead of writing a zero-length one. That is what "everything opaque" means. In that case `alphaStart` goes back to -1 and `alphaSize` to 0, so a later call inserts after PLTE again.

Here is a concrete case: a two-entry indexed PNG with no tRNS, then `setTransparency(new int[] {0, 255})`. Today nothing of the kind can be done; the image decodes with both entries opaque. With the change, the buffer grows by 14 bytes. At the old PLTE CRC end it now holds the length 00 00 00 02, the type bytes for tRNS, the data 00 FF, and a CRC over those six type-and-data bytes. Entry 0 decodes transparent and entry 1 opaque. `toImage` still passes `buffer.length`, which now reflects the larger array.

A second case: the file already has a four-byte tRNS with values 0, 128, 255, 255, and the caller passes `{255}`. The old 16-byte chunk (4 length, 4 type, 4 data, 4 CRC) is replaced by a 13-byte one holding FF. The buffer shrinks by 3 bytes, and entries 1 to 3 become opaque because they now lie past the chunk's end. That is the documented meaning: the array describes the whole alpha table, not a partial patch. The comment in the method states that values past `paletteSize` are ignored and missing ones are opaque.

Some things stay as they are. The constructor's two-pass read is unchanged. `setPalette` still clamps to `paletteSize`, and its comment about the chunk length never changing remains true for PLTE. The file header comment gains a sentence on `setTransparency`, because it currently describes only palette edits. The comment on `readByte` about copying through IEND remains accurate. Existing callers that construct, call `setPalette` and then `toImage` see identical bytes, provided they never call the new method.

There is one assumption I rely on without re-checking: that an indexed image really contains a PLTE chunk, so `dataStart` is meaningful. The format requires that, and `setPalette` already depends on it. A malformed file missing PLTE would break both methods equally.

A test should cover five things. First, on an indexed resource without tRNS, the new chunk appears right after the PLTE CRC, with the right length, type, data and a CRC that matches an independent CRC-32. Second, calling the method twice leaves exactly one tRNS chunk, and the buffer length reflects only the last call. Third, an empty array removes an existing chunk. Fourth, a non-indexed PNG triggers the exception. Finally, a regression case: `setPalette` on the font resource still yields the same bytes as before, and `toImage` still decodes after both edits.

@@ -3,7 +3,8 @@
  * can overwrite the colours in place and toImage can decode the edited bytes. The constructor
  * reads the stream twice: first to count bytes and size the buffer, then again while readByte
  * copies each byte as chunk headers are parsed. setPalette recomputes the chunk CRC, which PNG
- * decoders check.
+ * decoders check. setTransparency rebuilds the tRNS chunk of an indexed image, inserting it after
+ * PLTE when the file has none, so palette entries can be given an alpha value.
  */
 import java.io.InputStream;
 
@@ -15,6 +16,11 @@
   private InputStream input;
   private int dataStart;
   private int paletteSize;
+  // IHDR colour type; 3 marks an indexed image whose tRNS holds one alpha byte per palette entry.
+  private int colorType = -1;
+  // First byte of the tRNS data and its length, or -1 while the file has no such chunk.
+  private int alphaStart = -1;
+  private int alphaSize;
   /**
    * The PNG chunk CRC-32 table uses the reversed polynomial 0xedb88320; masking with 0x7fffffff
    * after each shift makes the signed shift act as unsigned.
@@ -43,15 +49,18 @@
     return c;
   }
 
-  private void writeCrc() {
-    // The CRC covers the four chunk-type bytes just before dataStart plus the palette, e.g. 16
-    // entries give 52 bytes, and is stored big-endian after the data.
-    int crc = computeCrc(buffer, dataStart - 4, paletteSize * 3 + 4);
-    int p = dataStart + paletteSize * 3;
-    buffer[p + 0] = (byte) ((crc >> 24) & 0xff);
-    buffer[p + 1] = (byte) ((crc >> 16) & 0xff);
-    buffer[p + 2] = (byte) ((crc >> 8) & 0xff);
-    buffer[p + 3] = (byte) ((crc >> 0) & 0xff);
+  private void writeCrc(int chunkData, int dataLength) {
+    // The CRC covers the four chunk-type bytes just before chunkData plus the data, e.g. a palette
+    // of 16 entries gives 52 bytes, and is stored big-endian after the data.
+    int crc = computeCrc(buffer, chunkData - 4, dataLength + 4);
+    writeInt(buffer, chunkData + dataLength, crc);
+  }
+
+  private static void writeInt(byte[] buf, int p, int value) {
+    buf[p + 0] = (byte) ((value >> 24) & 0xff);
+    buf[p + 1] = (byte) ((value >> 16) & 0xff);
+    buf[p + 2] = (byte) ((value >> 8) & 0xff);
+    buf[p + 3] = (byte) ((value >> 0) & 0xff);
   }
 
   public ImageLoader(String path) throws Exception {
@@ -90,6 +99,22 @@
         skipBytes(chunkSize);
         readInt();
         break;
+      case 0x49484452: // IHDR
+        // The colour type is the tenth data byte, after width, height and bit depth.
+        int headerStart = bufferPos;
+        skipBytes(chunkSize);
+        readInt();
+        colorType = buffer[headerStart + 9] & 0xff;
+        break;
+      case 0x74524e53: // tRNS
+        // Only an indexed image stores per-entry alpha here; other colour types use a colour key.
+        if (colorType == 3) {
+          alphaStart = bufferPos;
+          alphaSize = chunkSize;
+        }
+        skipBytes(chunkSize);
+        readInt();
+        break;
       case 0x49454e44: // IEND
         exit = true;
         skipBytes(chunkSize);
@@ -114,7 +139,47 @@
       buffer[dataStart + i * 3 + 1] = (byte) ((palette[i] >> 8) & 0xff);
       buffer[dataStart + i * 3 + 2] = (byte) ((palette[i] >> 0) & 0xff);
     }
-    writeCrc();
+    writeCrc(dataStart, paletteSize * 3);
+  }
+
+  // SetTransparency Method
+  public void setTransparency(int[] alpha) throws Exception {
+    if (colorType != 3) {
+      throw new Exception("Not an indexed png");
+    }
+    // The array describes the whole alpha table: values past paletteSize are ignored and entries
+    // past the end of the array are opaque.
+    int count = (alpha.length < paletteSize) ? alpha.length : paletteSize;
+    // An old chunk runs from its length field, 8 bytes before the data, to the end of its CRC.
+    // Without one, the new chunk goes straight after the PLTE CRC, which keeps it before IDAT.
+    int cutStart;
+    int cutEnd;
+    if (alphaStart >= 0) {
+      cutStart = alphaStart - 8;
+      cutEnd = alphaStart + alphaSize + 4;
+    } else {
+      cutStart = dataStart + paletteSize * 3 + 4;
+      cutEnd = cutStart;
+    }
+    int chunkLength = (count > 0) ? count + 12 : 0;
+    byte[] result = new byte[buffer.length - (cutEnd - cutStart) + chunkLength];
+    System.arraycopy(buffer, 0, result, 0, cutStart);
+    System.arraycopy(buffer, cutEnd, result, cutStart + chunkLength, buffer.length - cutEnd);
+    buffer = result;
+    if (count == 0) {
+      // An empty tRNS is dropped, leaving every entry opaque.
+      alphaStart = -1;
+      alphaSize = 0;
+      return;
+    }
+    writeInt(buffer, cutStart, count);
+    writeInt(buffer, cutStart + 4, 0x74524e53);
+    alphaStart = cutStart + 8;
+    alphaSize = count;
+    for (int i = 0; i < count; i++) {
+      buffer[alphaStart + i] = (byte) (alpha[i] & 0xff);
+    }
+    writeCrc(alphaStart, alphaSize);
   }
 
   // ToImage Method
